Today one flaw anywhere in the config response throws away everything parsed after it. If a single dialog_info entry lacks a field, such as "extra", parsing stops there. The dialogs after it are never set, ad_info is never read, and success still receives a config whose ad key set is null. In the same way, one network name missing from ad_info discards all eleven ad keys.

Wanted: a malformed dialog entry costs only that entry. A missing or unusable dialog_info array costs only the dialogs. A missing ad key name leaves only that network's key null. Complete responses must parse exactly as they do now.

The task parses the response inside one try block that starts just before the package check. Once the package matches, it creates the AppConfig, walks dialog_info, and then builds the AdKey from ad_info. Any JSONException thrown anywhere in that stretch jumps straight to the single catch, which only logs. The existing comments say this openly: a missing dialog key "stops the rest of the parse", and an error after the package check "returns the partly filled config". The config was created first, so it is not null, and onPostExecute passes it to success.

That is the weakness. The shape of the JSON decides how much of an otherwise good response survives, and the sections have nothing to do with each other. A dialog entry with a bad field belongs to one web dialog. It says nothing about whether the ad keys are valid. Yet it prevents ad_info from being read at all, so the caller gets a config with a null key. Since the config goes to success, the main activity probably sets itself up from it and hands it to the ad code, which probably reads strings off getKey(). A broken dialog entry therefore becomes a missing ad setup, or worse.

Here is a concrete case. The package matches, and dialog_info holds two entries. The first has id "update", width 300 and height 400, but no "extra". The second is a complete "front" entry. Under the present lines, the first entry reads id, width and height, then getString("extra") throws. The catch logs, and doInBackground returns a config whose update, front, back and key are all null. Success receives that. Under the new lines, the first entry's exception is caught inside the loop and that entry is skipped. The second entry sets front. ad_info is then read, and success receives a config with front set and a full AdKey.

The second case is on the ad side. A complete response whose ad_info object simply lacks "INMOBI" fails today at the tenth getString. setKey is never reached, so the key is null even though ten values were present. Under the new lines the AdKey is built with ten strings filled and inmobi null.

My approach is to give each unit of data its own failure boundary. Each dialog entry is parsed inside its own try. A failure there is logged and the loop moves on to the next index. The dialog_info array lookup gets an outer try of its own, so a missing or non-array dialog_info leaves all three dialogs null and still lets ad_info be read. The five per-entry locals (id, width, height, extra, urlDlg) move inside the per-entry block, because they only make sense for one entry. Declaring them at the top of the obj block was only convenient while a failure ended everything.

One detail matters for the pos counter. The ad_info lookup reads respArrKey[pos++] after dialog_info has consumed index 1. If I kept obj.getJSONArray(respArrKey[pos++]) inside the new try, pos would still advance, because the index expression is evaluated before the call can throw. That is correct, but it is easy to break by accident. I take the key into a local first, outside the try, so pos is plainly 2 when ad_info is looked up, whatever happens to the array.

For the ad keys, I considered wrapping each of the eleven getString calls in a try. That would be bulky inside a constructor call whose arguments depend on left-to-right evaluation of adKeyPos++. Instead, a small private method on the task reads one name with optString(name, null). On the org.json bundled with Android, a name that is present gives the same string getString would give. A missing name gives the fallback, null, instead of throwing. The constructor call keeps its shape. Only the reader changes, so the argument order, the adKeyPos counting and the respAdKey table stay as they are. Null is the right value for a missing key because AdKey's fields already default to null, and the Parcel code writes and reads null strings fine.

I do not relax the package check, and I do not change what happens when ad_info itself is missing or is not an object. getJSONObject still throws there. The outer catch still logs and returns the config, now with whatever dialogs were parsed and a null key, the same outcome as today for that case. The outer catch now covers only the package read and the ad_info object. Its comment has to say so, because the old wording about "an error after it" no longer describes the dialog path. The per-entry comment about a missing key stopping the rest of the parse also becomes false, and I reword it to say the entry is skipped.

I leave alone the rule that a repeated id overwrites an earlier one, and the rule that unknown ids are built and dropped. One interaction is worth stating in the comment. When a later entry with an id that was already seen is malformed, it is skipped, so the earlier complete entry stays. "The last one wins" becomes "the last complete one wins". The AppConfig class comment gains a note that a skipped entry leaves its dialog null or keeps an earlier one. The AdKey class comment gains a note that a missing name leaves its own string null.

Callers will notice two things, and both are intended. First, success can now receive more data for malformed responses: dialogs after a bad entry, and a non-null key when dialog_info is broken. Second, getKey() can now be non-null while some individual getters return null, where before a partial ad_info meant a null key. Code that only checked getKey() for null would now pass a null string to an ad library for the missing network. That is probably no worse than the NPE such code would hit today on a null key, but the ad code should be checked for that. A complete, well-formed response goes through the same calls in the same order, with optString in place of getString for the ad keys, and yields the same values.

Other options the code suggests are worse. Turning any parse error into a null config, and so into fail, would be simple. But it would also throw away a perfectly good ad_info because of a cosmetic dialog field, and it would change the success or fail outcome for responses that work today. Switching every dialog field to opt getters with defaults would quietly build dialogs with width 0 or an empty url. That is worse than skipping an entry that was never usable.

Edge cases include an entry in dialog_info that is not an object. getJSONObject(i) now sits inside the per-entry try, so it is skipped like any other malformed entry. An empty dialog_info array is handled as before, with no iterations. A dialog_info that is present but is a string or an object fails the array lookup and leaves all dialogs null, then ad_info is read. An ad_info with every name missing yields an AdKey whose eleven strings are all null, not a null key.

A test should feed the task's parsing a response with the matching package name and pin down several results. A dialog entry missing one of the five fields is skipped while a following valid entry is set. A non-array dialog_info still yields a populated key. An ad_info missing one name gives null for exactly that getter and the right strings for the other ten, in constructor order. A fully valid response gives identical values to today. A mismatched package still gives null and reaches fail.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Holds the parsed config. Any field can be null: parsing fills only the dialogs whose id
-	 * matches, and the task here never sets start, menu or end.
+	 * matches, and the task here never sets start, menu or end. A malformed dialog entry is
+	 * skipped, so its dialog stays null or keeps an earlier complete entry with the same id.
 	 */
 	public static class AppConfig implements Parcelable {
 		WebDialogConfig update = null;
@@ -265,7 +266,8 @@
 		
 		/**
 		 * Eleven ad key strings, all null by default. The constructor takes them in the same order
-		 * as the task's respAdKey names and as the Parcel layout below.
+		 * as the task's respAdKey names and as the Parcel layout below. A name missing from the
+		 * response's ad_info leaves only its own string null.
 		 */
 		public static class AdKey implements Parcelable {
 			private String adMixer_key = null;
@@ -450,11 +452,6 @@
 				if(jsonObj != null) {
 					JSONObject obj = jsonObj;
 					if(obj != null){
-						String id = "";
-						int width = 0;
-						int height = 0;
-						String extra = "";
-						String urlDlg = "";
 						
 						try {
 							int pos = 0;
@@ -469,31 +466,46 @@
 								// it.
 								config = new AppConfig();
 								
-								JSONArray arrDialogInfo = obj.getJSONArray(respArrKey[pos++]);
-								for(int i=0; i<arrDialogInfo.length(); i++){
-									JSONObject dlgInfo = arrDialogInfo.getJSONObject(i);
-									
-									int dialogPos = 0;
-									// dialogPos restarts at 0 for each entry, so every entry is
-									// read as id, width, height, extra, url; a missing key throws
-									// JSONException and stops the rest of the parse.
-									id = dlgInfo.getString(respArrDialogKey[dialogPos++]);
-									width = dlgInfo.getInt(respArrDialogKey[dialogPos++]);
-									height = dlgInfo.getInt(respArrDialogKey[dialogPos++]);
-									extra = dlgInfo.getString(respArrDialogKey[dialogPos++]);
-									urlDlg = dlgInfo.getString(respArrDialogKey[dialogPos++]);
-									
-									WebDialogConfig cfgDlg = new WebDialogConfig(id, width, height, extra,urlDlg);
-									// Entries with any other id are built and then dropped. A
-									// repeated id overwrites the earlier one, so with two "front"
-									// entries the last one wins.
-									if(id.equals("update")){
-										config.setUpdate(cfgDlg);
-									}else if(id.equals("front")){
-										config.setFront(cfgDlg);
-									}else if(id.equals("back")){
-										config.setBack(cfgDlg);
+								// dialog_info is read on its own: a missing or malformed array, or
+								// a malformed entry, costs only the dialogs and never keeps ad_info
+								// from being read. The key is taken first so pos always reaches
+								// ad_info's index.
+								String dialogInfoKey = respArrKey[pos++];
+								try {
+									JSONArray arrDialogInfo = obj.getJSONArray(dialogInfoKey);
+									for(int i=0; i<arrDialogInfo.length(); i++){
+										try {
+											JSONObject dlgInfo = arrDialogInfo.getJSONObject(i);
+											
+											int dialogPos = 0;
+											// dialogPos restarts at 0 for each entry, so every entry
+											// is read as id, width, height, extra, url; a missing key
+											// throws JSONException and skips only this entry.
+											String id = dlgInfo.getString(respArrDialogKey[dialogPos++]);
+											int width = dlgInfo.getInt(respArrDialogKey[dialogPos++]);
+											int height = dlgInfo.getInt(respArrDialogKey[dialogPos++]);
+											String extra = dlgInfo.getString(respArrDialogKey[dialogPos++]);
+											String urlDlg = dlgInfo.getString(respArrDialogKey[dialogPos++]);
+											
+											WebDialogConfig cfgDlg = new WebDialogConfig(id, width, height, extra,urlDlg);
+											// Entries with any other id are built and then dropped. A
+											// repeated id overwrites the earlier one, so with two
+											// "front" entries the last complete one wins.
+											if(id.equals("update")){
+												config.setUpdate(cfgDlg);
+											}else if(id.equals("front")){
+												config.setFront(cfgDlg);
+											}else if(id.equals("back")){
+												config.setBack(cfgDlg);
+											}
+										} catch (JSONException e) {
+											// Skip the broken entry and go on with the next one.
+											e.printStackTrace();
+										}
 									}
+								} catch (JSONException e) {
+									// No usable dialog_info array; every dialog stays null.
+									e.printStackTrace();
 								}
 								
 								JSONObject adKeyJson = obj.getJSONObject(respArrKey[pos++]);
@@ -503,23 +515,25 @@
 								// adKeyPos, so the first name in respAdKey fills the first
 								// constructor parameter, the second the second, and so on through
 								// all eleven.
-								AppConfig.AdKey adKey = new AppConfig.AdKey(adKeyJson.getString(respAdKey[adKeyPos++]), 
-										adKeyJson.getString(respAdKey[adKeyPos++]), 
-										adKeyJson.getString(respAdKey[adKeyPos++]), 
-										adKeyJson.getString(respAdKey[adKeyPos++]), 
-										adKeyJson.getString(respAdKey[adKeyPos++]), 
-										adKeyJson.getString(respAdKey[adKeyPos++]), 
-										adKeyJson.getString(respAdKey[adKeyPos++]), 
-										adKeyJson.getString(respAdKey[adKeyPos++]), 
-										adKeyJson.getString(respAdKey[adKeyPos++]), 
-										adKeyJson.getString(respAdKey[adKeyPos++]),
-										adKeyJson.getString(respAdKey[adKeyPos++]));
+								// A name missing from ad_info leaves only its own string null; the
+								// other keys are still read.
+								AppConfig.AdKey adKey = new AppConfig.AdKey(readAdKey(adKeyJson, respAdKey[adKeyPos++]), 
+										readAdKey(adKeyJson, respAdKey[adKeyPos++]), 
+										readAdKey(adKeyJson, respAdKey[adKeyPos++]), 
+										readAdKey(adKeyJson, respAdKey[adKeyPos++]), 
+										readAdKey(adKeyJson, respAdKey[adKeyPos++]), 
+										readAdKey(adKeyJson, respAdKey[adKeyPos++]), 
+										readAdKey(adKeyJson, respAdKey[adKeyPos++]), 
+										readAdKey(adKeyJson, respAdKey[adKeyPos++]), 
+										readAdKey(adKeyJson, respAdKey[adKeyPos++]), 
+										readAdKey(adKeyJson, respAdKey[adKeyPos++]),
+										readAdKey(adKeyJson, respAdKey[adKeyPos++]));
 								config.setKey(adKey);
 							}
 						} catch (JSONException e) {
 							// Parse errors are only logged. An error before the package check
-							// passes returns null; an error after it returns the partly filled
-							// config.
+							// passes returns null. After it only a missing or non-object ad_info
+							// lands here, and the config returns with its dialogs but no key.
 							e.printStackTrace();
 						}
 					}
@@ -527,6 +541,14 @@
 			}
 			
 			return config;
+		}
+		
+		/**
+		 * Reads one ad key from ad_info. A missing name gives null for that network only, so the
+		 * other keys are still kept; a present value reads as getString would read it.
+		 */
+		private String readAdKey(JSONObject adKeyJson, String name) {
+			return adKeyJson.optString(name, null);
 		}
 		
 		@Override
